The profile list asks for the teacher's bound classes and VIP info only once, when the view model is created. If that request fails, the failure is swallowed and the class row stays blank until the screen is rebuilt, looking just like a teacher with no classes. Refreshing the view only re-reads the user.

Refreshing should also fetch classes and VIP info again, without starting a second request while one is still running. Class names already on display should survive a reload or a failed one. The screen also needs to tell whether classes are loading, loaded or failed.

The string for bound classes comes from `mClasses`, and the only thing that fills it is `loadClasses`, which runs from the `init` block. The VIP request has the same shape: `getAccountBalances` posts into `mAccountBalancesBean` and is also subscribed in `init`. Both subscriptions pass empty callbacks for success and error, so each request gets exactly one chance per view model and leaves no trace when it goes wrong.

The existing comments already admit the consequence: after an error the matching LiveData keeps no value. For the class row that is a poor outcome, because an empty list maps to an empty string as well. A teacher with no classes, a request still in flight and a request that failed can therefore all look like the same blank row, and nothing public on this class separates them.

`refreshView` is the natural place to recover, but today it only assigns `userManager.user` to `mUserInfo`. That updates the strings derived from the user and does nothing for the other two sources. `MineInfoActivity` obtains this view model through `viewModels`, so the instance normally outlives a configuration change, and even rotating the device does not bring a fresh attempt.

The smallest fix is to repeat the two subscribe calls inside `refreshView`. I don't want that on its own. Two overlapping class requests could finish in either order, so an older answer could overwrite a newer one, and the screen would still have no way to see a failure. What both requests need is the same small set of rules: run again on demand, never overlap with themselves, remember the last good result, and report how the latest run stands. I put those rules in one private generic class, `ReloadableRequest`, and let classes and VIP info each own an instance.

For overlap I choose to ignore a new call while one is running, not to cancel the old one and start over. If the screen refreshes soon after creation, cancelling would discard a request that has only just started and issue an identical one. Disposing also carries a risk in RxJava 2, where an error raised after disposal can end up in the global error handler. The price is that a refresh arriving mid-request settles for the answer already on its way. I accept that, since the next refresh after it finishes asks again.

The guard needs no lock as long as `load` is called on the main thread. It reads the state there and moves it to `LOADING` with `setValue`. The outcome is posted, so the state only leaves `LOADING` when the main thread delivers it. A refresh that slips in between the posting and the delivery is still treated as overlapping, which is harmless. The main-thread requirement is not new for callers: construction and `refreshView` both already assign `mUserInfo.value`.

On success I post the result before the state. Posted values are delivered in order, so by the time an observer hears `LOADED` the new list is already in place, and a screen that hides its progress indicator at that moment doesn't briefly sit beside old names. On error only the state is posted. The result is left alone, so names fetched earlier stay on display next to a `FAILED` state, and it is up to the screen whether to say that they may be out of date.

Take a first request that fails, followed by a call to `refreshView` when the service would answer with two classes named "Class 1" and "Class 2". Under the present lines `mClasses` never gets a value, so `myClasses` emits nothing either before or after the refresh. Under the new ones the state goes from `LOADING` to `FAILED`, the refresh takes it back to `LOADING`, and then `myClasses` becomes "Class 1, Class 2" and the state becomes `LOADED`.

Now take a first request that succeeds with an empty list. `myClasses` is "" both today and afterwards, because the mapping itself doesn't change. The difference is that `classesState` then reads `LOADED`, so the screen can present it as a real absence of classes. If a later reload fails, the string is still "" but the state is `FAILED`, and the two situations are no longer confused.

I publish a state only for the classes. The VIP result sits in a private field and I don't see a need to expose more of it for this purpose, though it gains the same ability to be fetched again. One thing to check is what `refreshVipInfo` does beyond returning its value. It probably updates something shared in the manager, and it will now run on every refresh that finds no VIP request under way, so it should be cheap enough for that.

Compatibility looks straightforward. The constructor keeps its parameters, which the generated factory relies on, and `myClasses` remains a `LiveData<String>` for the binding that holds this view model. `refreshView` keeps its signature but now causes network traffic, so its comment has to say so, and the header comment that places these requests only at construction has to change too. Adding a progress or retry element to the layout is a separate step, and the class row works without it.

Tests should use fake services whose `Single` I can complete by hand, with LiveData running synchronously and the IO scheduler replaced. I want to pin down that a failed first load followed by `refreshView` yields the joined names, that a second `refreshView` during a pending load calls `getBindClasses` no further time, and that a failed reload keeps the earlier string while the state reads `FAILED`. One more case should show that a failing VIP request leaves the class state untouched, since the two instances share rules but not data.

@@ -3,8 +3,8 @@
  * background requests. The user is read from IUserManager at construction and again in
  * refreshView. Every user-based string is mapped from that one value, so setting it updates
  * avatar, name, school, courses and role together. Bound classes and VIP info are requested at
- * construction through subscribeOnIO, and their results are posted with postValue so they can
- * arrive from any thread.
+ * construction and again in refreshView through subscribeOnIO. Their results and load states are
+ * posted with postValue so they can arrive from any thread.
  */
 package com.solmevan.teacher.mine.page.info
 
@@ -33,6 +33,38 @@
     private val localSchoolYearManager: LocalSchoolYearManager
 ) :
     AndroidViewModel(application) {
+
+    /** How the latest run of a background request stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A background request that can be run again. The result keeps the last value that arrived,
+     * so neither a running nor a failed reload blanks it.
+     */
+    private class ReloadableRequest<T : Any>(private val request: () -> Single<T>) {
+
+        private val mResult = MutableLiveData<T>()
+        val result: LiveData<T> = mResult
+
+        private val mState = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = mState
+
+        // Uses setValue, so it must be called on the main thread.
+        fun load() {
+            // A run that has not delivered its outcome yet also answers this call.
+            if (mState.value == LoadState.LOADING) {
+                return
+            }
+            mState.value = LoadState.LOADING
+            request().subscribeOnIO().subscribe({
+                // The result goes first, so it is in place when LOADED is seen.
+                mResult.postValue(it)
+                mState.postValue(LoadState.LOADED)
+            }, {
+                mState.postValue(LoadState.FAILED)
+            })
+        }
+    }
 
     private val mUserInfo = MutableLiveData<User>()
     val userAvatar: LiveData<String> = mUserInfo.map {
@@ -71,46 +103,48 @@
         currentSelectedSchoolYear.postValue(localSchoolYearManager.getCurrentYear())
     }
 
-    private val mClasses = MutableLiveData<List<TeacherBindClass>>()
-    val myClasses: LiveData<String> = mClasses.map {
+    private val mClasses = ReloadableRequest<List<TeacherBindClass>> {
+        mineSchoolApiService.getBindClasses()
+    }
+    val myClasses: LiveData<String> = mClasses.result.map {
         // Joins class names with ", ", and an empty list gives "".
         it.joinToString {
             it.className
         }
     }
 
-    private fun loadClasses(): Single<List<TeacherBindClass>> {
-        return mineSchoolApiService.getBindClasses().map {
-            // Posts the list only when the request succeeds, so after an error mClasses stays
-            // unset.
-            mClasses.postValue(it)
-            return@map it
-        }
+    /**
+     * Tells an empty class list from one that is still loading or could not be loaded, since
+     * myClasses can be blank in all three cases.
+     */
+    val classesState: LiveData<LoadState> = mClasses.state
+
+    private val mAccountBalancesBean = ReloadableRequest<UserVipInfoBean> {
+        vipInfoManager.refreshVipInfo()
     }
-
-    private val mAccountBalancesBean = MutableLiveData<UserVipInfoBean>()
 
 
     init {
         mUserInfo.value = userManager.user
 
-        // The empty error callbacks absorb failures, and the matching LiveData then keeps no
-        // value.
-        loadClasses().subscribeOnIO().subscribe({}, {})
-        getAccountBalances().subscribeOnIO().subscribe({}, {})
+        loadInBackground()
     }
 
-    private fun getAccountBalances(): Single<UserVipInfoBean> {
-        return vipInfoManager.refreshVipInfo().map {
-            mAccountBalancesBean.postValue(it)
-            it
-        }
+    private fun loadInBackground() {
+        // The two requests are independent: a failure of one only shows in its own state.
+        mClasses.load()
+        mAccountBalancesBean.load()
     }
 
 
+    /**
+     * Re-reads the user and requests bound classes and VIP info again, except for a request that
+     * is still running.
+     */
     fun refreshView() {
         // Uses setValue, so it must be called on the main thread.
         mUserInfo.value = userManager.user
+        loadInBackground()
     }
 
 }
